The wheel is an AdapterView, but it ignores the platform's selection API. Calling setSelection does nothing, so a screen that restores state or opens on a particular item has to fake it with smoothScrollToPosition. That animates, and it targets the top slot rather than the centre slot that getSelectedItemPosition reports. An OnItemSelectedListener registered on the wheel is never called, so nothing learns when the centre item changes. setSelection should jump straight to the requested item in the centre slot, within the scroll bounds. A registered OnItemSelectedListener should be told whenever the centre item changes.

Today the wheel treats the centre slot, child 2, as the selection. getSelectedView returns getChildAt(2) and getSelectedItemPosition returns 2 + mFirstItemPosition. The inherited selection API is left empty, though: the setSelection override has an empty body. Nothing in the class ever reads getOnItemSelectedListener, so a listener registered through the standard AdapterView setter is silently dropped. The only programmatic way to move the wheel is smoothScrollToPosition. Its updateTarget aims at -position·mSnapDelta, which puts the position in child 0, not in the centre, and it always animates through EvenDynamics.

For setSelection I want an immediate jump. The whole geometry comes from a single offset, so the jump means picking the right committed offset and making the next layout rebuild from it. To put a position p in child 2, the first visible position must be p − 2, and the first position and the offset are tied by offset = −first·mSnapDelta. So the target offset is −(p − 2)·mSnapDelta. I clamp it to [mMinOffset, mMaxOffset] the same way scrollList clamps drags, then derive mFirstItemPosition as −offset / mSnapDelta. The clamped value is still a multiple of mSnapDelta, because mMinOffset is one by construction and mMaxOffset is 0, so the division is exact. The result also matches what rearrangeItems would compute from that offset.

Take 8 items and a snap delta of 100, which gives a minimum of −300. Today setSelection(5) leaves the wheel where it is. With the new body the offset becomes −300, the first position 3, and getSelectedItemPosition returns 5. setSelection(7) asks for −500, which clamps to −300, so the centre shows 5, the last item that can sit there. setSelection(0) asks for +200, which clamps to 0, so the first position is 0 and the centre shows 2. The bounds keep the wheel from showing empty slots, so the wheel lands as close to the request as it can.

The jump has to stop any fling, snap or auto-scroll first. Otherwise the next frame of that runnable would call scrollList with a delta meant for the old base and drag the wheel off the chosen item. So setSelection removes the three runnables, the same way startTouch does. It also resets mEvenDynamics, as updateTarget does before retargeting, and clears the auto-scroll target so a later smoothScrollToPosition to the same position is accepted again. Any partial offset left by a cancelled animation is thrown away rather than committed with yieldOffset, because the jump replaces the offset outright: mOffset takes the new value and mCurrentScrollOffset becomes 0.

To apply the jump I set mDataChanged and request a layout. onLayout then takes the branch that discards the children and refills five slots from mFirstItemPosition. That is the path clearOffset already relies on, so I do not need a separate view-swapping path. The rebuild does not put the discarded views into the per-type cache, but a jump is rare, so this does not matter.

One catch is the branch in onLayout for the case with no children yet. It fills from mFirstItemPosition but then forces mFirstItemPosition to 0 and mLastItemPosition to 4. A caller that sets the adapter and immediately calls setSelection, before the first layout, would hit that branch. The wheel would then show items from the requested first position while claiming to sit at position 0, with mOffset still at the jumped value. I change that branch to keep mFirstItemPosition and derive mLastItemPosition from it, like the data-changed branch does. Every existing way of reaching it already has the first position in line with the offset. clearOffset and clearPositions set both to zero, and the observer's onChanged derives the first position from the clamped offset. So the branch behaves as before for them, and the setSelection-before-layout case becomes correct. I leave the mDataChanged handling in that branch as it is.

For the notification I follow the platform's convention. The listener is not called from inside layout, because user code there might request another layout or touch the hierarchy mid-pass. Instead, onLayout posts a runnable at the end, after positionItems, removing any copy already queued so that many layout frames in a row collapse into one check. Every change of the centre item goes through onLayout. Drags, flings, snaps, auto-scrolls, adapter changes and the new jump all end in requestLayout, so this one hook covers every source.

The runnable compares the current centre against what it last reported. It compares the item id as well as the position, so a data change that puts a different item at the same position still counts as a new selection. It then calls onItemSelected with the centre view, the position and the adapter's id. I keep the last reported position and id in two fields, starting at INVALID_INDEX and AdapterView's INVALID_ROW_ID. setAdapter resets both, so a new adapter always reports its first centre item.

With fewer than three items the centre slot is empty. getSelectedItemPosition still returns 2 + mFirstItemPosition, and I leave that method alone because changing what it returns could break existing callers. For the notification I add a small helper that turns the centre position into INVALID_INDEX when it is past the adapter's last item, or when there is no adapter. The runnable then calls onNothingSelected instead of onItemSelected. This fires only when the previous report was a real item, so a wheel that is always too short never produces a stream of callbacks.

When no listener is registered, the runnable still records the current centre but calls nothing. A listener attached later is told about the next change, not about the state when it was attached, which is how AdapterView's own setter behaves. The id lookup runs only for a valid position, so a null adapter never gets dereferenced.

During a drag, rearrangeItems moves mFirstItemPosition each time the offset crosses a halfway point between snap points. The listener will therefore hear about each item passing through the centre while the finger moves, and again if a snap settles on a different item. That matches how a wheel picker is expected to report. ScrollListener keeps its narrower role of marking the touch gesture.

I considered reusing smoothScrollToPosition with a target of p − 2 for setSelection. It animates, though, and it declines moves of 10 px or less, so it cannot serve as a synchronous state restore. It also keeps its own target bookkeeping. The direct assignment is simpler and leaves the auto-scroll untouched. The onLayout comment needs updating: it says the first fill starts from the top, which is no longer true, and it should mention the posted selection check.

A test should pin down several things. setSelection(5) on an 8-item adapter gives getSelectedItemPosition 5 after layout, and setSelection(7) and setSelection(0) clamp to 5 and 2. A setSelection made before the first layout keeps its first position. A fling in progress is cancelled by the jump. One layout pass that moves the centre yields exactly one onItemSelected. A second pass with the same centre and id yields none. Shrinking the adapter below three items yields onNothingSelected once.

@@ -126,6 +126,13 @@
      */
     private boolean mDataChanged = false;
 
+    /**
+     * Centre position and item id last reported to the OnItemSelectedListener, so a layout that
+     * leaves the centre item unchanged does not report it again.
+     */
+    private int mNotifiedPosition = INVALID_INDEX;
+    private long mNotifiedId = INVALID_ROW_ID;
+
     public WheelListView(final Context context) {
         this(context, null);
     }
@@ -193,6 +200,8 @@
         }
 
         mAdapter = adapter;
+        mNotifiedPosition = INVALID_INDEX;
+        mNotifiedId = INVALID_ROW_ID;
 
         if (mAdapter != null) {
             removeAllViewsInLayout();
@@ -218,9 +227,40 @@
         requestLayout();
     }
 
+    /**
+     * Jumps without animation so that the given position sits in the centre slot, child 2. The
+     * offset is clamped to the bounds, so positions near either end land as close to the centre
+     * as the wheel allows. Running flings, snaps and auto-scrolls are stopped and their partial
+     * offset is discarded; the next layout rebuilds every child.
+     */
     @Override
     public void setSelection(final int position) {
-
+        if (mAdapter == null || mSnapDelta == 0) {
+            return;
+        }
+
+        removeCallbacks(mFadeDynamicsRunnable);
+        removeCallbacks(mEvenDynamicsRunnable);
+        removeCallbacks(mAutoScrollRunnable);
+        mEvenDynamics.reset();
+        mAutoScrollRunnable.mTargetPosition = INVALID_INDEX;
+
+        int offset = -(position - 2) * mSnapDelta;
+        if (offset < mMinOffset) {
+            offset = mMinOffset;
+        } else if (offset > mMaxOffset) {
+            offset = mMaxOffset;
+        }
+
+        mOffset = offset;
+        mCurrentScrollOffset = 0;
+        mFirstItemPosition = -offset / mSnapDelta;
+        mDataChanged = true;
+
+        DPLog.it(TAG, "Selection [%s], offset [%s], first position [%s]",
+                position, mOffset, mFirstItemPosition);
+
+        requestLayout();
     }
 
     @Override
@@ -237,10 +277,24 @@
     }
 
     /**
-     * Chooses one of three paths. With no children yet, it fills five slots from the top; after a
-     * data change, it discards the children and refills from mFirstItemPosition; otherwise
+     * Like getSelectedItemPosition, but INVALID_INDEX when there is no adapter or the centre slot
+     * is empty because the adapter has too few items.
+     */
+    private int getCentreItemPosition() {
+        if (mAdapter == null) {
+            return INVALID_INDEX;
+        }
+        final int position = getSelectedItemPosition();
+        return position < mAdapter.getCount() ? position : INVALID_INDEX;
+    }
+
+    /**
+     * Chooses one of three paths. With no children yet, it fills five slots from
+     * mFirstItemPosition, which setSelection may have moved before the first layout; after a data
+     * change, it discards the children and refills from mFirstItemPosition; otherwise
      * rearrangeItems swaps views to match the current offset. Every path ends with positionItems
-     * placing the children on the arc.
+     * placing the children on the arc, and then a check of whether the centre item changed is
+     * posted.
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right,
@@ -253,8 +307,7 @@
 
         if (getChildCount() == 0) {
             fillListDown(0);
-            mFirstItemPosition = 0;
-            mLastItemPosition = 4;
+            mLastItemPosition = mFirstItemPosition + VISIBLE_ITEMS - 1;
         } else if (mDataChanged) {
             removeAllViewsInLayout();
             fillListDown(0);
@@ -268,6 +321,10 @@
         positionItems();
 
         invalidate();
+
+        // Reported outside the layout pass; repeated layouts collapse into one check.
+        removeCallbacks(mSelectionNotifier);
+        post(mSelectionNotifier);
     }
 
     /**
@@ -768,6 +825,35 @@
     }
 
     /**
+     * Reports the centre item to the OnItemSelectedListener when its position or id differs from
+     * the last report; an empty centre slot is reported once through onNothingSelected.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            final int position = getCentreItemPosition();
+            final long id = position == INVALID_INDEX
+                    ? INVALID_ROW_ID : mAdapter.getItemId(position);
+            if (position == mNotifiedPosition && id == mNotifiedId) {
+                return;
+            }
+            mNotifiedPosition = position;
+            mNotifiedId = id;
+
+            final OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            DPLog.it(TAG, "Selected item changed: position [%s], id [%s]", position, id);
+            if (position == INVALID_INDEX) {
+                listener.onNothingSelected(WheelListView.this);
+            } else {
+                listener.onItemSelected(WheelListView.this, getSelectedView(), position, id);
+            }
+        }
+    };
+
+    /**
      * Fling frames: every 16 ms the fling position replaces the in-progress offset. At rest the
      * offset is committed and, unless it lies on a multiple of mSnapDelta, an EvenDynamics snap
      * covers the remaining gap.
